When the selection changes, the picker's bottom list is meant to scroll to the item that was just picked. Today the scroll is requested right after the new list is handed to the adapter, but the adapter compares the lists in the background, so the recycler may not yet hold the new last item. The result is that the scroll can stop short or aim at a position that does not exist yet. The list should scroll to the newest selection only once the adapter actually shows it. The confirm label should keep updating immediately.

On every change, `onChanged` wraps each `SelectedItem` in an `ImageItem`, calls `adapter.submitList(arrayList)`, and then, if the list is not empty, asks `binding.recyclerView.smoothScrollToPosition(arrayList.size() - 1)`. After that it rewrites `confirmLabel` with the count. The comment above `submitList` already admits the flaw: the diff runs in the background, while the scroll is issued at once. `ListAdapter` only applies the new list to the recycler once the diff finishes. At the moment of the scroll call, the recycler still has the old item count.

Take a concrete case. Three items are selected and a fourth is picked. The new list has four entries and the scroll target is index 3. The recycler still holds three items when the call is made, so index 3 is past its end. The scroll then either does nothing useful or stops at index 2, and the newly picked thumbnail stays off screen. On the first pick, from zero to one item, the target is index 0 on an empty recycler, which likewise lands nowhere. The label is not affected, because it reads only `countText` and `arrayList.size()` and not the recycler.

`ListAdapter` already offers the hook for this: `submitList(List, Runnable)` runs the runnable once the list has been committed. I want the scroll to run there. I prefer this to posting the scroll onto the recycler with a delay, which would only guess at when the diff ends. I also prefer it to `scrollToPosition` without animation, which still needs the item to exist. It also beats notifying the adapter directly, which would throw away the diffing that `ListAdapter` is there for.

I write the runnable as a small nested class, `ScrollToLastRunnable`, holding the fragment and the target position. This matches how the file already spells out its `Observer` as a class with public final fields, rather than using a lambda. Its `run` reads `fragment.binding` at commit time and keeps the file's existing behaviour when the binding is missing: it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Reading the binding late, rather than capturing it at change time, means the scroll uses whatever binding the fragment holds when the list lands. The binding is probably a lateinit property that stays set for the fragment's view, so in practice this is the same object.

An empty selection keeps its current behaviour. It still goes through the plain `submitList(arrayList)` with no scroll, exactly as the `arrayList.size() > 0` guard does today. The label path stays as it is and still runs synchronously. It still throws if the binding is unset when a change arrives, so a missing binding fails the same way and at the same moment as before. The only difference is for non-empty lists: that failure now comes from the label read rather than the scroll read, with the same message. The header comment and the two inline comments near the scroll describe the old immediate scroll, so they have to say that the scroll now waits for the commit.

Rapid changes are the edge case worth thinking through. If the user picks two items quickly, the first diff may still be running when the second list is submitted. `AsyncListDiffer`, which `ListAdapter` delegates to, drops the commit of a superseded submission. The first runnable therefore never runs, and only the scroll for the latest list does. That is exactly what is wanted, since the newest selection is the target. If a submitted list is the same instance as the current one, the callback runs right away. That cannot happen here, because `onChanged` always builds a fresh `ArrayList`. Removals still scroll to the new last index after commit, as they did before, only now the target is guaranteed to exist.

Callers are unaffected. `SelectedListFragment` constructs the observer with `(adapter, this, label)` and registers it on `liveItems`. The constructor and the public fields `listAdapter`, `fragment` and `countText` keep their names and types.

A test should submit a list of four items to an adapter whose diff is held back. It should then check that no scroll reaches the recycler before the commit, and that `smoothScrollToPosition(3)` happens once the commit runs. It should also check that the label reads the formatted string with `(countText, 4)` immediately. A second case should submit two lists back to back and expect a single scroll, to the last index of the second list. An empty list should produce no scroll and a label count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the current selection in a SelectedListFragment. On each change it wraps the selected
- * items as list items for the adapter, scrolls to the last one and rewrites the confirm label with
- * the count. The fragment's binding must be set when a change arrives, since both the scroll and
- * the label read it and throw otherwise.
+ * items as list items for the adapter, scrolls to the last one once the adapter has committed the
+ * new list, and rewrites the confirm label with the count. The fragment's binding must be set when
+ * a change arrives, since the label reads it and throws otherwise; the scroll reads it again when
+ * the list is committed and throws the same way.
  */
 package app.gallery.album;
 
@@ -41,19 +42,16 @@
         while (it.hasNext()) {
             arrayList.add(new SelectedListAdapter.ListItem.ImageItem((SelectedItem) it.next()));
         }
-        // The diff runs in the background, while the scroll below is issued at once.
-        adapter.submitList(arrayList);
-        // Scrolls to the newest selection
+        // The diff runs in the background, so the scroll to the newest selection waits until the
+        // adapter has committed the list; before that the new last position may not exist yet.
         if (arrayList.size() > 0) {
-            PickerBottomBaseBinding pickerBottomBaseBinding = selectedListFragment.binding;
-            if (pickerBottomBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The target is the last index, so four items scroll to index 3.
-            pickerBottomBaseBinding.recyclerView.smoothScrollToPosition(arrayList.size() - 1);
+            adapter.submitList(arrayList, new ScrollToLastRunnable(selectedListFragment, arrayList.size() - 1));
+        } else {
+            adapter.submitList(arrayList);
         }
-        // The label is updated even for an empty selection, which shows a count of 0.
+        // The label is updated even for an empty selection, which shows a count of 0. It does not
+        // wait for the diff, so it changes as soon as the selection does.
         PickerBottomBaseBinding bottomBinding = selectedListFragment.binding;
         if (bottomBinding != null) {
             // Formats gallery_multi_select_label with the stored text and the item count, so three
@@ -70,4 +68,29 @@
         this.fragment = selectedListFragment;
         this.countText = countTextRef;
     }
+
+    /**
+     * Scrolls the fragment's list to a position once the adapter has committed the list that
+     * holds it. A commit superseded by a newer submission never runs, so only the latest
+     * selection is scrolled to.
+     */
+    static final class ScrollToLastRunnable implements Runnable {
+        public final SelectedListFragment fragment;
+        public final int position;
+
+        ScrollToLastRunnable(SelectedListFragment selectedListFragment, int position) {
+            this.fragment = selectedListFragment;
+            this.position = position;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            PickerBottomBaseBinding pickerBottomBaseBinding = this.fragment.binding;
+            if (pickerBottomBaseBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            pickerBottomBaseBinding.recyclerView.smoothScrollToPosition(this.position);
+        }
+    }
 }
